The quick reply panel reads the empty-style config flag at several separate moments, so a flag that changes while the panel is alive leaves it contradicting itself. The button can say "add" yet open the reply list, keep the "add" text over a full set of replies, or turn into an add entry without its bold A1 look and matching tip. Button text, look, visibility and destination, and the empty tip, should always agree. A changed flag should take effect when the panel next receives a list. Nothing should differ while the flag stays the same.

The panel has one switch, the empty-style flag, and it asks for that switch in four places: when the views are set up, on every tap of the button, when the button's visibility is chosen for an empty list, and when the button's text is chosen for a new list. Each place takes whatever the flag says at that instant. As long as the answer never changes, the four agree. Once it changes during the life of a panel, each part of the button reflects a different moment.

That this can happen is something the present code half admits. The click handler carries a comment saying the flag is read again on every click and not cached at construction, which only makes sense if the value may move. The panel also lives long enough for it to matter: MessagePanel first hands it a null list and later hands it a real one, so there is at least one gap between setup and the content arriving. The flag probably comes from some remotely delivered configuration, though I infer that from the name of the config call and would want it checked.

The clearest failure starts with the flag on. Setup gives the button the "add" text. Suppose the flag then goes off and a list of five replies comes in. The text method returns at once when the flag is off, relying on the "show more" text that setup is supposed to have left there. Setup left "add" instead, so the button keeps saying "add" over five replies, and a tap opens QuickReplyListActivity with request code 3. The early return is only right if the flag was off at construction as well.

The second failure needs no new list at all. With the flag on and an empty list, the button is visible and reads "add". If the flag goes off before the tap, the handler takes its outer else branch and starts QuickReplyListActivity with code 3, where the user was promised a way to add a reply. QuickReplySettingActivity with code 4 is what that text stands for.

The opposite direction is milder but still wrong. If the flag is off at construction and on when an empty list arrives, the text becomes "add" and the button becomes visible, but the A1 colour, the fake bold and the special tip are applied only during setup. The user gets an add entry in the plain look beside whatever tip the layout carries.

The cause is the same in all three: nothing remembers which style the views are actually showing. So I record that in a boolean field, mEmptyStyleOpen, and let everything else go by it. The live flag is consulted in exactly one method, syncEmptyStyle, which compares it with the recorded value and switches the looks over when they differ. Setup calls it once, and setQuickReplyList calls it before choosing text or visibility.

I considered the other obvious cure, which is to read the flag once at construction and never again. That would also make the parts agree, but a panel built before the configuration changes would then ignore the new value until it is rebuilt, whereas today a new list does pick up part of the change. Going the other way and restyling at click time is worse: the button would change under the finger and then do something other than what was tapped. Taking the change when a list arrives fits, because that is when the panel is redrawn anyway.

Switching back to the plain style needs something the present code never had to keep. The plain tip text and the plain button colour are not set anywhere in setup, so they must come from the layout or from whoever styled the public views. I therefore take the tip text, the button's ColorStateList and its fake-bold state at the moment the empty style goes on, and put those same values back when it comes off. Taking them at that moment, and not at construction, means that a colour given to btnMore from outside while the plain style was showing is also respected.

For the same reason syncEmptyStyle returns early when the flag has not moved. btnMore and mQuickReplyEmptyView are public, so other code may have adjusted them, and I do not want every new list to overwrite that. With a steady flag, a list with the flag off still leaves the text untouched, and a list with the flag on still sets only the text, which matches what happens now.

There is one ordering detail. Changing fake bold on the paint does not by itself make a TextView measure its text again, whereas setText does. During setup that hardly matters, since nothing has been laid out yet, but a later switch happens on a view that may already be on screen. So the colour and bold are set first and the text last, both when the style goes on, where setButtonTextValue follows, and when it comes off, where restoring ends with "show more".

The click handler becomes simpler as a result. Its three branches contain only two outcomes, because the flag-off branch and the flag-on branch with replies both open QuickReplyListActivity with code 3. The remaining case, the recorded style being on with no stored replies, opens QuickReplySettingActivity with code 4. That is precisely the condition under which the text reads "add", so text and destination can no longer drift apart. The null check on mReplyList can go, since the field is initialised with an ArrayList and is described as a copy of what was passed in.

Running the examples through the new code: flag on at setup, off before five replies arrive, gives a restored plain colour and tip and the text "show more", and a tap uses code 3. Flag on with an empty list, off before the tap, keeps "add" and uses code 4; the next list then moves the panel to the plain look. Flag off at setup, on when null arrives, gives the special tip, bold A1 "add" text and a visible button that also leads to code 4.

The one thing a caller could notice beyond the repair is timing. A flag that changes with no new list no longer alters where a tap goes; the panel stays wholly in its old style until setQuickReplyList is called. I think that is the right trade, because the old behaviour changed only the destination and left the text lying. The request codes and both target screens stay as they are, so the hosting activity's result handling should need no attention.

A test should drive the flag through a controllable config and check the combination, not single properties: text, colour, bold, tip, visibility and the started intent with its request code, after each of off to on and on to off, with an empty and a filled list. It should also go on, off and on again to prove that the saved plain look survives a round trip. Finally, it should recolour btnMore with a steady flag, pass a list, and confirm that the colour is left alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      * where to go.
      */
     private List<String> mReplyList = new ArrayList<>();
+    /**
+     * The empty-style flag as the tip and the button currently show it. The button goes by this
+     * value and not by the live flag, so that a tap does what the button's text says.
+     */
+    private boolean mEmptyStyleOpen;
+    /**
+     * Looks of the tip and the button from before the empty style was applied, kept so that they
+     * can be put back. Only meaningful while mEmptyStyleOpen is true.
+     */
+    private CharSequence mPlainEmptyTip;
+    private ColorStateList mPlainBtnTextColors;
+    private boolean mPlainBtnFakeBold;
 
     private OnClickItemListener onClickListener;
 
@@ -69,45 +82,42 @@
         btnMore = view.findViewById(R.id.quick_reply_btn_more);
         mQuickReplyEmptyView = view.findViewById(R.id.quick_reply_empty);
 
-        // With the empty-style flag on, the tip and button become an add entry in bold A1 text;
-        // otherwise the button reads "show more".
-        if (ConfigParamUtil.configBussinessOpen("config_param_key_empty_style_lazada")) {
-            mQuickReplyEmptyView.setText(mContext.getResources().getString(R.string.global_im_quick_reply_bottom_empty_tip));
-            btnMore.setText(mContext.getResources().getString(R.string.global_im_quick_reply_bottom_add));
-            btnMore.setTextColor(mContext.getResources().getColor(R.color.A1));
-            btnMore.getPaint().setFakeBoldText(true);
-        } else {
-            btnMore.setText(mContext.getString(R.string.global_im_chat_quick_reply_show_more));
-        }
+        // Start from the plain look, with the tip as the layout gives it and a button that reads
+        // "show more". With the empty-style flag on, the tip and button then become an add entry
+        // in bold A1 text.
+        btnMore.setText(mContext.getString(R.string.global_im_chat_quick_reply_show_more));
+        syncEmptyStyle();
+        setButtonTextValue(mReplyList);
 
         btnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again on every click rather than cached at construction.
-                if(ConfigParamUtil.configBussinessOpen("config_param_key_empty_style_lazada")){
-
-                    // With the flag on, 2 stored replies open QuickReplyListActivity with request
-                    // code 3, while 0 replies open QuickReplySettingActivity with code 4.
-                    if(mReplyList != null && !mReplyList.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setClass((Activity) mContext, QuickReplyListActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent, 3);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass((Activity) mContext, QuickReplySettingActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent, 4);
-                    }
+                // The recorded flag decides here, not the live one, so the screen matches the
+                // button's text even when the flag has changed since that text was set.
+                Class<?> target;
+                int requestCode;
+                if (mEmptyStyleOpen && mReplyList.isEmpty()) {
+                    // The button reads "add".
+                    target = QuickReplySettingActivity.class;
+                    requestCode = 4;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass((Activity) mContext, QuickReplyListActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, 3);
+                    // The button reads "show more".
+                    target = QuickReplyListActivity.class;
+                    requestCode = 3;
                 }
+                Intent intent = new Intent();
+                intent.setClass((Activity) mContext, target);
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
 
             }
         });
     }
 
     public void setQuickReplyList(List<String> replyList) {
+        // A flag that has changed since the last list is picked up here, before the text and the
+        // visibility are chosen, so that both go by the same recorded value.
+        syncEmptyStyle();
+
         // The text is chosen from the new list, so it already matches whichever branch below runs.
         setButtonTextValue(replyList);
 
@@ -119,7 +129,7 @@
             mQuickReplyView.removeAllViews();
             // With the flag on, the button is the add entry, so it stays visible when there are
             // no replies.
-            btnMore.setVisibility(ConfigParamUtil.configBussinessOpen("config_param_key_empty_style_lazada") ? VISIBLE : INVISIBLE);
+            btnMore.setVisibility(mEmptyStyleOpen ? VISIBLE : INVISIBLE);
             return;
         }
 
@@ -180,10 +190,54 @@
     }
 
     /**
-     * Does nothing when the flag is off, so the "show more" text set in initView stays.
+     * Reads the flag and, when it differs from the recorded one, switches the tip and the button
+     * over. The views are left alone while the flag stays the same. Call setButtonTextValue
+     * afterwards to choose the button's text.
+     */
+    private void syncEmptyStyle() {
+        boolean emptyStyleOpen = ConfigParamUtil.configBussinessOpen("config_param_key_empty_style_lazada");
+        if (emptyStyleOpen == mEmptyStyleOpen) {
+            return;
+        }
+        mEmptyStyleOpen = emptyStyleOpen;
+        if (emptyStyleOpen) {
+            applyEmptyStyle();
+        } else {
+            restorePlainStyle();
+        }
+    }
+
+    /**
+     * Saves the current looks and puts the empty style on. The button's text is left to
+     * setButtonTextValue, because it depends on the list.
+     */
+    private void applyEmptyStyle() {
+        mPlainEmptyTip = mQuickReplyEmptyView.getText();
+        mPlainBtnTextColors = btnMore.getTextColors();
+        mPlainBtnFakeBold = btnMore.getPaint().isFakeBoldText();
+
+        mQuickReplyEmptyView.setText(mContext.getResources().getString(R.string.global_im_quick_reply_bottom_empty_tip));
+        btnMore.setTextColor(mContext.getResources().getColor(R.color.A1));
+        btnMore.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Puts back the looks saved by applyEmptyStyle. The text comes last, because setting it makes
+     * the button measure itself again with the changed paint.
+     */
+    private void restorePlainStyle() {
+        mQuickReplyEmptyView.setText(mPlainEmptyTip);
+        btnMore.setTextColor(mPlainBtnTextColors);
+        btnMore.getPaint().setFakeBoldText(mPlainBtnFakeBold);
+        btnMore.setText(mContext.getString(R.string.global_im_chat_quick_reply_show_more));
+    }
+
+    /**
+     * Does nothing when the recorded flag is off, so the "show more" text set in initView or
+     * restorePlainStyle stays.
      */
     private void setButtonTextValue(List<String> replyList) {
-        if (!ConfigParamUtil.configBussinessOpen("config_param_key_empty_style_lazada")) {
+        if (!mEmptyStyleOpen) {
             return;
         }
 
